A URL lookup result that never had a labs URI id does not survive the cache: when its stored column is NULL, the rebuilt result claims an id of 0. Consumers then cannot tell "no id" from a real value. We want a missing id to stay missing when a cached row is turned back into a result, while stored ids, including a stored 0, come back as they do today.

The labs URI id is read with `cursor.getInt`, which cannot express absence: for an SQL NULL, Android's SQLite-backed cursors hand back 0. That 0 is boxed into the array slot, and from there on nothing distinguishes it from an id that was stored as 0. On the rebuilding side, `cLabsUriId` is a primitive `int` and `builder.setLabsUriId` is called unconditionally, so the result always carries an id. The threat name right next to it behaves better: it comes from `getString`, and the builder is only touched when `cThreatName` is not null.

Both halves have to move together. If only the read kept a null, the `(int)` cast in the rebuild would throw a `NullPointerException` on unboxing. If only the rebuild became conditional, it would never see a null from a database row, because the read has already flattened it to 0. So I let the read produce null for an SQL NULL, hold the value as an `Integer` in the rebuild, and set it only when present, which is the same pattern the threat name follows.

The tempting shortcut is to skip the setter when the value is 0. I don't want that, because it would drop an id that really was stored as 0 and would bury a magic value in the conversion. Asking the cursor with `isNull` answers the actual question. I put that in a small private helper, `readOptionalInt`, returning `Integer`, so the null rule is written down in one place and the block for the id stays as short as it is now. I keep it to this one field: category codes probably deserve their own look, since changing what a missing code means could affect how a URL is classified.

Take a row whose id column is NULL. Today the slot gets 0 and the builder receives `setLabsUriId(0)`; with the new lines the slot is null, the setter is not called, and the id stays unset. A row holding 42 gives 42 both before and after, and a row holding 0 still gives an explicitly set 0. A column missing from the cursor altogether is a different matter: `getColumnIndex` returns -1 for it, and the helper does not try to cover that, so with Android's SQLite-backed cursors, whose `isNull` answers true for -1, such a query no longer fails but quietly loses the id.

What a caller can notice is that the id slot of the array may now be null, and that the rebuilt result may have no id. Code that unboxes that slot directly would need a check, so the cache class should be looked at for that, and also for whether it really writes NULL when there is no id. A test should pin down the three rows, NULL, 0 and 42, through both the read and the rebuild, checking presence as well as value, plus an array with a null id slot passed straight to `toProtoResult`.

@@ -59,9 +59,25 @@
 		}
 		{
 			final CachedResultKeys key = CachedResultKeys.LABS_URI_ID;
-			res[key.getPos()] = cursor.getInt(cursor.getColumnIndex(key.getDbKey()));
+			res[key.getPos()] = readOptionalInt(cursor, key);
 		}
 		return res;
+	}
+
+	/**
+	 * read an int column which might not have been set when the row was stored.
+	 *
+	 * @param cursor containing the column
+	 * @param key    of the column to read
+	 * @return stored value, null if the column holds an SQL NULL
+	 */
+	private static Integer readOptionalInt(final Cursor cursor, final CachedResultKeys key) {
+		final int column = cursor.getColumnIndex(key.getDbKey());
+		// getInt alone would turn an SQL NULL into 0, which is also a value that can be stored.
+		if (cursor.isNull(column)) {
+			return null;
+		}
+		return cursor.getInt(column);
 	}
 
 	/**
@@ -98,10 +114,9 @@
 			final String cThreatName =
 					(String) cachedValues[CachedResultKeys.THREAT_NAME.getPos()];
 
-			// Unlike the enum fields and the threat name, the labs URI id is set on the result
-			// whatever its value.
-			final int cLabsUriId =
-					(int) cachedValues[CachedResultKeys.LABS_URI_ID.getPos()];
+			// Null means that no labs URI id was stored; 0 is kept as a regular value.
+			final Integer cLabsUriId =
+					(Integer) cachedValues[CachedResultKeys.LABS_URI_ID.getPos()];
 
 			final CategoryProtos.Category.Builder catBuilder = CategoryProtos.Category.newBuilder();
 			if (cDetailedCategory != null) {
@@ -127,7 +142,9 @@
 			if (cThreatName != null) {
 				builder.setThreatName(cThreatName);
 			}
-			builder.setLabsUriId(cLabsUriId);
+			if (cLabsUriId != null) {
+				builder.setLabsUriId(cLabsUriId);
+			}
 			return builder.build();
 
 		} else {
